Every tap on a product thumbnail builds a brand-new full-screen Dialog and a brand-new ImageView, and attaches a fresh window, only to throw it all away when the picture is closed. Flipping back and forth between the four thumbnails is the main interaction on this screen, so this setup work repeats constantly for nothing. Opening a picture should reuse the viewer already built for this screen and only change the picture it shows. The viewer must still look and close exactly as today, and it must not leak its window when the screen is destroyed.

Today `showpicture` runs the full setup on every thumbnail tap. It constructs a new `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and asks `getView` for a new `ImageView` with MATCH_PARENT layout params. It sets that view as the content, shows the dialog, and then attaches a click listener that dismisses it. Nothing is kept afterwards: the dialog and view live only in local variables.

So the next tap repeats the whole chain, including inflating the dialog's window decor for the full-screen theme. On this screen, looking at pictures means tapping thumbnails, closing, and tapping again. That makes `showpicture` the most frequently repeated piece of work, and nearly all of it is identical from tap to tap. The only thing that really differs between two taps is the drawable handed in by `onViewClicked`.

My plan is to hold the dialog and its image view in two fields on the activity. The first call to `showpicture` builds them exactly as today: same theme, same `getView` call, same content view, and the same listener that dismisses on any tap on the picture. Every later call only calls `setImageDrawable` on the kept view and shows the kept dialog again.

I prefer this to the alternatives the code suggests. One would be to keep a new dialog per tap but skip `getView`; that saves the cheap part and keeps the expensive window creation. Another would be to pre-build the viewer in `onCreateView` next to `initbanner`. That pays the cost even when nobody opens a picture, and the drawables do not exist yet at that point anyway, because Glide loads the thumbnails asynchronously. Lazy creation on the first tap costs the first viewing exactly what it costs now, and every later viewing less.

Once the dialog is kept in a field, it can be showing when the activity goes away, for example on rotation or when the user leaves from another path. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the kept dialog if it is showing, before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, so the super call must stay. The old per-tap dialogs had the same leak when the screen died under them; the kept one makes closing it explicit and easy.

The drawable handling stays the same. `onViewClicked` still passes `img1.getDrawable()` through `img4.getDrawable()` at the moment of the tap. The viewer still shows that same drawable object without loading the image again. If a thumbnail has not finished loading and its drawable is null, the viewer opens black, just as a new dialog with a null drawable does today. The listener now refers to the field instead of a final local, which is safe because the field is set before the listener can ever fire. The comment on `getView` said it builds a new view on each call; that stays true of the method, but it is now called once per screen, so I reword the comment.

An example. Suppose the product has images [m, a, b], so three thumbnails are visible and the user taps img1, closes it, taps img2, closes it, and taps img1 again. Today that creates three `Dialog` instances, three `ImageView`s and three click listeners, and attaches a window three times. With the change, the first tap creates one dialog and one view showing m. The second tap swaps in a's drawable and calls `show()`. The third swaps m back in and calls `show()`. That is one construction and three shows. In both versions, a tap anywhere on the picture closes it.

A test should open the screen with a bean that has several images and tap two different thumbnails in turn. After each tap, the showing dialog's image view should hold that thumbnail's current drawable, and both taps should use the same dialog instance. Tapping the picture should dismiss it. Destroying the activity while the viewer is open should leave no showing dialog and no leaked-window warning. The add-to-cart path, the banner and the thumbnail layout are untouched.

@@ -49,6 +49,14 @@
     @Bind(R.id.RollPagerView)
     RollPagerView mRollPagerView;
     private GoodImgAdapter mGoodImgAdapter;
+    /**
+     * The full-screen picture viewer, built on the first thumbnail tap and reused afterwards.
+     */
+    private Dialog mPictureDialog;
+    /**
+     * The image view inside mPictureDialog; later taps only swap its drawable.
+     */
+    private ImageView mPictureView;
     /**
      * The product from the intent extra; init and add_cart both read from it.
      */
@@ -153,6 +161,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused viewer lives as long as the screen, so it is closed with it to avoid leaking
+        // its window.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.config})
@@ -205,25 +223,31 @@
 
     private void showpicture(Drawable drawable) {
 
-        // A full-screen black theme with no title bar, so the picture fills the screen.
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imgView = getView(drawable);
-        dialog.setContentView(imgView);
-        dialog.show();
-
-        //给图片增加点击事件
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image view fills the dialog, so tapping anywhere on the picture closes it.
-                dialog.dismiss();
-            }
-        });
+        // The dialog and its image view are built on the first tap only; later taps swap the
+        // drawable, so no new window or view is created per tap.
+        if (mPictureDialog == null) {
+            // A full-screen black theme with no title bar, so the picture fills the screen.
+            mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPictureView = getView(drawable);
+            mPictureDialog.setContentView(mPictureView);
+
+            //给图片增加点击事件
+            mPictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image view fills the dialog, so tapping anywhere on the picture closes it.
+                    mPictureDialog.dismiss();
+                }
+            });
+        } else {
+            mPictureView.setImageDrawable(drawable);
+        }
+        mPictureDialog.show();
     }
 
     private ImageView getView(Drawable drawable) {
-        // A new view on each call; it takes the drawable the thumbnail already shows instead of
-        // loading the image again.
+        // A new view on each call, made once per screen by showpicture; it takes the drawable the
+        // thumbnail already shows instead of loading the image again.
         ImageView imgView = new ImageView(this);
         //设置布局大小
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
